The base-class rules test only covers half of the presenter's life. It checks that the presenter holds the activity when init runs, but never checks when loadData runs relative to that, or what happens when the screen goes away. Nothing exercises the presenter's unActualView, so a base activity that stops detaching on destroy, or attaches twice, would still pass. The test should pin the whole order: attach, then init, then loadData with the view in place, and exactly one detach on destroy, leaving the presenter with no view.

Right now the lifecycle half of this test builds a ProbeActivity with Robolectric's setup(), which drives create, start and resume. It then asserts that the view the presenter held during init is the activity itself. ProbeActivity copies presenter.view into viewSeenInInit inside init, and loadData is an empty override. ProbePresenter stores the view in actualView and nulls it in unActualView, and its javadoc says that field is the only state the probe exposes.

That leaves a plain gap. The javadoc promises the field is "cleared by unActualView", yet no test ever reaches a point where unActualView could run. The activity is built and then dropped without being destroyed. The base activity's release of the presenter is the other half of the contract every screen relies on. A presenter that keeps a destroyed activity leaks it, and it lets a late network reply touch views that are gone. Neither shows up until it hurts, and the current test would not notice if the release disappeared.

The ordering of loadData is also unpinned. The current test says the view is attached at init, but loadData is where a screen would plausibly start its first request. If the base activity ran loadData before attaching, or attached a second time in resume, the existing assertion would still hold. It only looks at one moment.

The approach I want is an ordered event log, the same idea the observer test already uses. In that test the calls go into a list and one assertEquals checks both routing and sequence. I give ProbePresenter a final List<String> events. actualView appends "attach" and unActualView appends "detach". ProbeActivity's init and loadData append "init" and "loadData" to that same list through presenter. Keeping the list on the presenter means there is only one list. It also needs no wiring, because the base activity creates the presenter itself, probably by reflection on the type argument, and the activity already reaches it as presenter. The view field and viewSeenInInit stay as they are, so the existing assertSame test is untouched.

I considered a second list on the activity that the presenter writes into. The presenter does not know the activity until actualView, so that would mean casting the BaseView back to ProbeActivity. It would also lose any event that happens before attach. A list owned by the presenter records everything from the moment the presenter exists, which is what an ordering check needs.

The new test keeps the ActivityController instead of calling get() right away. That lets it drive the same instance through pause, stop and destroy after setup. This needs an import of org.robolectric.android.controller.ActivityController, the controller type that buildActivity returns in current Robolectric, plus a static import of assertNull. Before destroying, the test copies activity.presenter into a local. The base activity may well null its own reference in onDestroy, and reading activity.presenter.events afterwards would then throw instead of telling us anything. The presenter field is reachable here because the test lives in the same package as BaseActivity, just as the existing init override reads it.

After setup the log must equal "attach", "init", "loadData". After destroy it must equal those three plus "detach", and presenter.view must be null. Comparing whole lists means a duplicate attach in resume, a missing detach, or a detach fired twice each produce a clear, different mismatch. That is why I assert equality of the full list rather than checking that "detach" is present.

I also want loadData itself to see the attached view, not just run after attach in the log. A later unActualView in the base class could in principle come between them. So ProbeActivity records presenter.view into a new viewSeenInLoadData field, and the test asserts it is the activity. It mirrors viewSeenInInit and reads the same way.

Take the current base activity, assuming it attaches once in onCreate before init, calls loadData after init and detaches in onDestroy, which is what the existing comments suggest. After setup the log reads attach, init, loadData, and viewSeenInLoadData is the activity. After destroy it reads attach, init, loadData, detach, and view is null. Now suppose a base activity that forgets to detach. Today nothing fails. Under the new test the second assertEquals reports the expected four entries against only three. If the base class also attached again in onResume, the first assertion would read attach, init, loadData, attach and fail before destroy is even reached.

There are edge cases in the destroy path. If the base activity guards its detach with a null check on presenter, that changes nothing here, because the presenter exists. If it clears presenter after calling unActualView, the local copy keeps the assertions valid. I still have to check whether the base class ever calls loadData from somewhere other than the create path. A call from onResume would still yield a single entry under setup() in this test, which is acceptable because the test pins what happens for one normal pass.

Some comments become false and need mending. The file header describes two contracts and only the attach check. It needs to mention that the lifecycle test now follows the presenter through to destroy. The class javadoc says the rules cover "when the presenter is there", and it should also cover when the presenter leaves. The field javadoc on ProbePresenter.view claims it is the only state the probe exposes, which stops being true once events exists. I reword it and document events beside it.

Nothing about the observer test changes, and the original presenterIsAttachedBeforeInit assertion stays as is. The probe classes only gain a list and a field, so no other code that might build them breaks. The change strengthens the suite and loosens no existing check.

@@ -2,11 +2,14 @@
  * Robolectric tests that pin down two contracts of the base classes. The first feeds a
  * BaseObserver two parsed replies and one thrown error, and records which callback each one
  * reaches. The second builds an activity through Robolectric and checks that its presenter already
- * holds the activity as its view when init runs.
+ * holds the activity as its view when init runs. It also follows the same presenter through to
+ * destroy: attach, init and loadData happen once and in that order, and destroy detaches the view
+ * exactly once.
  */
 package com.chat.baselib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.chat.baselib.publicentity.BaseEntity;
@@ -18,14 +21,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The rules every screen rests on: how a reply reaches a presenter, and when the presenter is
- * there.
+ * The rules every screen rests on: how a reply reaches a presenter, when the presenter is there,
+ * and when it lets go of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
@@ -76,25 +80,54 @@
         assertSame(activity, activity.viewSeenInInit);
     }
 
+    @Test
+    public void presenterLifecycleRunsInOrderAndEndsDetached() {
+        // The controller is kept so the same activity can be driven on to destroy after setup.
+        ActivityController<ProbeActivity> controller =
+                Robolectric.buildActivity(ProbeActivity.class).setup();
+        ProbeActivity activity = controller.get();
+        // The presenter is held here because the activity may drop its reference when destroyed.
+        ProbePresenter presenter = activity.presenter;
+        // Whole lists are compared, so a second attach or a missing step fails as clearly as a
+        // wrong order.
+        assertEquals(List.of("attach", "init", "loadData"), presenter.events);
+        // loadData runs with the view still attached, so a request it starts has somewhere to go.
+        assertSame(activity, activity.viewSeenInLoadData);
+        controller.pause().stop().destroy();
+        // Destroy must detach exactly once and leave the presenter without a view, so a late reply
+        // cannot reach a dead screen.
+        assertEquals(List.of("attach", "init", "loadData", "detach"), presenter.events);
+        assertNull(presenter.view);
+    }
+
     public static class ProbePresenter implements BasePresenter<BaseView> {
         /**
-         * Set by actualView and cleared by unActualView. It is the only state the probe exposes.
+         * Set by actualView and cleared by unActualView.
          */
         BaseView view;
+
+        /**
+         * Every lifecycle step in the order it happened. The presenter records attach and detach,
+         * and ProbeActivity adds init and loadData, so one list holds the whole sequence.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         public void actualView(BaseView view) {
             this.view = view;
+            events.add("attach");
         }
 
         @Override
         public void unActualView() {
             view = null;
+            events.add("detach");
         }
     }
 
     public static class ProbeActivity extends BaseActivity<ProbePresenter> {
         BaseView viewSeenInInit;
+        BaseView viewSeenInLoadData;
 
         @Override
         protected int getLayoutId() {
@@ -107,10 +140,14 @@
             // If the presenter were attached after init, this would capture null and the
             // assertSame check would fail.
             viewSeenInInit = presenter.view;
+            presenter.events.add("init");
         }
 
         @Override
         protected void loadData() {
+            // Captured like viewSeenInInit, so the test can tell the view is still attached here.
+            viewSeenInLoadData = presenter.view;
+            presenter.events.add("loadData");
         }
     }
 }
